The salary notice list's 正常发放/延期发放 bar can't be used as intended. Tapping either button reports the same thing as tapping the row, so the screen can't tell whether the user chose normal payment or postponement. Recycled rows can also keep the wrong state. A notice with no grant, or with an unknown status, keeps the texts and the action bar of whatever row the holder showed before, so the buttons can appear on a notice they don't apply to. The list should report which button was pressed, and only for rows that really offer that choice. It should also fully redraw every row.

Today every tap ends up in onClick. It reads the position from the view tag and then makes one decision. If the view's id is not R.id.recycler_view it reports ViewName.ITEM, otherwise PRACTISE. The row's itemView, tvNormal and tvPostpone all have ids other than recycler_view, so all three report ITEM with the same position. A caller gets no way to tell a tap on 正常发放 from a tap on 延期发放, or from a tap anywhere else on the row. That defeats the purpose of having two buttons in llBottom. The comment in onClick even spells this out: both action buttons report ITEM.

The binding has a second weakness that matters for the same bar. onBindViewHolder sets the salary month, grant date, waiting count, update time and all three visibilities only inside the kindergartenSalaryGrant != null branch. Inside that branch it sets visibilities only for whetherExtension values 0, 1 and 2. A holder is reused across rows. If the previous occupant was a 13-type notice with status 0, llBottom was set VISIBLE. A later row with no grant keeps that bar and the old month, date and time. A row whose status is something other than 0, 1 or 2 keeps it too. The user then sees action buttons on a notice they don't belong to, and a tap on them reaches the caller. There is also one more case. When discoveryType is neither 13 nor 14, the status-0 branch never touches llBottom, so the bar stays at whatever the layout or the previous bind left.

So the goal is a bar whose visibility and whose reported taps agree. It shows exactly when the action applies, and a tap on it says which action. I treat that as one feature and give it one source of truth: a private helper that answers whether a message currently offers the normal/postpone choice. It returns true only when discoveryType is the send-notice type (13), the message and its grant are non-null, and the grant's whetherExtension is 0. Binding uses it to set llBottom, and click dispatch uses it to decide whether to report a button tap. Keeping the rule in one place stops the two from drifting apart again.

For the callback I extend ViewName with NORMAL and POSTPONE rather than inventing a second listener interface. The existing OnItemClickListener already carries a ViewName and a position, so a caller that switches on the enum only gains two cases. ITEM and PRACTISE keep their names and order. A tap on the row still reports ITEM, and a view with id recycler_view still reports PRACTISE. The one visible difference for callers is deliberate. Taps on tvNormal and tvPostpone now report NORMAL and POSTPONE instead of ITEM. Any caller that previously treated a button tap as an ordinary row tap will now see a new value. That is the point of the change, and it has to be stated plainly.

In onClick I compare v.getId() against R.id.tv_normal and R.id.tv_postpone with plain equality. I don't use a switch, because resource ids aren't guaranteed to be compile-time constants in every build setup, and the existing code already compares ids with != rather than switching. The position is still read from the tag before the listener check, exactly as now, so the tagging in onBindViewHolder keeps working unchanged. For the two buttons I also check the position against AllList's bounds and run the helper. If the row no longer offers the choice, the tap is dropped instead of reported. This can happen when a bar is caught mid-refresh, or when AllList was changed directly, which is possible because it is public. Row taps and PRACTISE are not filtered, so their behaviour doesn't change.

The 13 and 14 literals and the 0 and 2 status values appear in several places, each with its own Chinese comment explaining them. With the helper needing them too, I give them private constants that carry those comments. These are TYPE_SEND_NOTICE, TYPE_URGE_NOTICE, STATUS_NOT_SENT and STATUS_POSTPONED. The title selection switches to the type constants with the same texts. Status 1 needs no constant, because in the new binding "sent" is simply "neither actionable nor postponed".

The binding itself becomes unconditional for everything a holder can carry over. When a grant is present, the month, date, "人" count and update time are set as before, and I note whether whetherExtension is 2. When it is absent, those four text views are cleared. After that, the postponed-date and reason rows are VISIBLE exactly when the grant is postponed, and their texts are filled from getExtensionGrantDate and getExtensionReason. Otherwise the rows are GONE and the texts cleared. llBottom follows the helper. Every path now writes every field, so nothing depends on what the holder showed before.

I keep the existing whetherExtension.intValue() call rather than switching to a null-tolerant comparison. The status has always been dereferenced when a grant exists, and quietly tolerating a missing status is a separate decision from this feature. The helper calls intValue only after checking the grant, just as the current branch does.

I considered keeping the three-way if/else on whetherExtension and adding else branches for the missing cases. That would put the llBottom rule in three places and repeat the type check from the status-0 branch. It is also exactly how the current code ended up leaving state untouched on some paths. Deriving two booleans and setting each view once is shorter and can't miss a combination.

Concretely, take an adapter built with discoveryType 13 and a row whose grant has whetherExtension 0. Today llBottom becomes VISIBLE, and tapping 延期发放 calls onItemClick(view, ITEM, position). With the new lines the bar is still VISIBLE, but the same tap calls onItemClick(view, POSTPONE, position), and 正常发放 gives NORMAL. Tapping the row body gives ITEM in both versions.

Now suppose that holder is recycled for a row whose getKinderSalaryGrant() returns null. Today the content changes, but the old month, date, count, time and the visible bar all remain, and a tap on the bar reports ITEM for the new position. With the new lines those four texts are empty and both postponement rows are GONE. llBottom is GONE too, because the helper returns false without a grant. Even a stray tap on a button would be dropped, since the helper is consulted again in onClick.

The other cases keep their current results. Type 14 with status 0 still hides the bar. Status 1 still hides everything. Status 2 still hides the bar and shows the filled date and reason rows. The new behaviour appears only where today's code left state unset: a missing grant, a status outside 0 to 2, or a discoveryType other than 13 or 14 with status 0. In all of those the bar is now hidden.

The comments that describe the old dispatch have to be corrected. One is in onClick, saying both buttons report ITEM. The other is in RecyclerViewHolder's constructor, saying a tap on either button reports ITEM. Both will state which value each button reports. The comment on the status switch goes with the code it described, and the enum gains a short explanation of the four values.

A test should pin down several things. It should check that tvNormal and tvPostpone report NORMAL and POSTPONE for a type-13, status-0 row, and that the row itself reports ITEM. It should check that a button tap on a row with status 1 or 2, or on a type-14 adapter, never reaches the listener. Finally, it should bind one holder first with a type-13 status-0 row and then with a grant-less row, and confirm that llBottom and both postponement rows end GONE and the grant texts are empty.

@@ -30,6 +30,14 @@
 public class LoadMoreSalaryNoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context mContext;
     private final int discoveryType;
+    /** workersSendNotice	工资发放通知 | 13 */
+    private static final int TYPE_SEND_NOTICE = 13;
+    /** payAdvanceSendNotice	工资催发通知 | 14 */
+    private static final int TYPE_URGE_NOTICE = 14;
+    /** 是否延期发放 0：未发放 */
+    private static final int STATUS_NOT_SENT = 0;
+    /** 是否延期发放 2：延期发放 */
+    private static final int STATUS_POSTPONED = 2;
     /**
      * Public and mutable, so callers can change it directly; getItemCount and onBindViewHolder
      * read it on every call.
@@ -63,24 +71,47 @@
         // set in onBindViewHolder.
         int position = (int) v.getTag();
         if (mOnItemClickListener!=null){
-            // Any view whose id is not recycler_view reports ITEM, which covers the row itself and
-            // both action buttons. Only a view with that id reports PRACTISE.
-            if (v.getId()!=R.id.recycler_view){
+            int id = v.getId();
+            if (id == R.id.tv_normal || id == R.id.tv_postpone){
+                // The 正常发放/延期发放 buttons report NORMAL and POSTPONE, but only while the row
+                // still offers that choice, so a tap on a stale bar never reaches the caller.
+                if (position < 0 || position >= AllList.size() || !isActionAvailable(AllList.get(position))){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, id == R.id.tv_normal ? ViewName.NORMAL : ViewName.POSTPONE, position);
+            }else if (id == R.id.recycler_view){
+                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE,position);
+            }else {
+                // Any other view, which covers the row itself, reports ITEM.
                 mOnItemClickListener.onItemClick(v, ViewName.ITEM,position);
-            }else {
-                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE,position);
             }
 
         }
 
     }
 
+    /**
+     * ITEM is a tap on the row itself, PRACTISE a tap on a view with id recycler_view. NORMAL and
+     * POSTPONE are taps on the 正常发放 and 延期发放 buttons, reported only while the row offers them.
+     */
     public enum ViewName {
-        ITEM,PRACTISE
+        ITEM,PRACTISE,NORMAL,POSTPONE
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName,int position);
+    }
+
+    /**
+     * The 正常发放/延期发放 choice applies only to 工资发放通知 whose grant is still 未发放. Binding and
+     * click dispatch both ask this, so the bar is shown exactly when its taps are reported.
+     */
+    private boolean isActionAvailable(DiscoveryLeaveMessage message){
+        if (discoveryType != TYPE_SEND_NOTICE || message == null){
+            return false;
+        }
+        KindergartenSalaryGrant grant = message.getKinderSalaryGrant();
+        return grant != null && grant.getWhetherExtension().intValue() == STATUS_NOT_SENT;
     }
 
 
@@ -109,12 +140,15 @@
         workersSendNotice	工资发放通知 | 13
         payAdvanceSendNotice	工资催发通知 | 14
         */
-        if(discoveryType == 13){
+        if(discoveryType == TYPE_SEND_NOTICE){
             recyclerViewHolder.tvTitle.setText("工资发放通知");
-        }else if(discoveryType == 14){
+        }else if(discoveryType == TYPE_URGE_NOTICE){
             recyclerViewHolder.tvTitle.setText("工资催发通知");
         }
 
+        // Every text and row below is written on every bind, so a recycled holder never keeps the
+        // texts or visibility of the row it showed before.
+        boolean postponed = false;
         if (kindergartenSalaryGrant!=null){
             //薪资月份
             recyclerViewHolder.tvSalaryMonth.setText(kindergartenSalaryGrant.getSalaryMonth());
@@ -124,45 +158,32 @@
             recyclerViewHolder.tvSendPeopleNum.setText(kindergartenSalaryGrant.getWaitGrantNum()+"人");
             //是否延期发放-选项如下 ：0：未发放 1：已发放 2： 延期发放
             Integer whetherExtension = kindergartenSalaryGrant.getWhetherExtension();
-
-            // Status 0 shows the action bar only for type 13 and hides both postponement rows.
-            // Statuses 1 and 2 always hide the action bar, and status 2 alone fills and shows the
-            // postponed date and reason.
-            if(whetherExtension.intValue() == 0){
-
-                /*
-                    workersSendNotice	工资发放通知 | 13
-                    payAdvanceSendNotice	工资催发通知 | 14
-                 */
-                if(discoveryType == 13){
-                    //显示 正常发放/延期发放
-                    recyclerViewHolder.llBottom.setVisibility(View.VISIBLE);
-                }else if(discoveryType == 14){
-                    //隐藏 正常发放/延期发放
-                    recyclerViewHolder.llBottom.setVisibility(View.GONE);
-                }
-
-
-                recyclerViewHolder.llPostponeReason.setVisibility(View.GONE);
-                recyclerViewHolder.llPostponeSendDay.setVisibility(View.GONE);
-            }else if(whetherExtension.intValue() == 1){//已发放
-                recyclerViewHolder.llBottom.setVisibility(View.GONE);
-                recyclerViewHolder.llPostponeReason.setVisibility(View.GONE);
-                recyclerViewHolder.llPostponeSendDay.setVisibility(View.GONE);
-            }else if(whetherExtension.intValue() == 2){//延期发放
-                recyclerViewHolder.llBottom.setVisibility(View.GONE);
-                recyclerViewHolder.llPostponeReason.setVisibility(View.VISIBLE);
-                recyclerViewHolder.llPostponeSendDay.setVisibility(View.VISIBLE);
-                //后续发放日期
-                recyclerViewHolder.tvPostponeSendDay.setText(kindergartenSalaryGrant.getExtensionGrantDate());
-                //延期原因
-                recyclerViewHolder.tvPostponeReason.setText(kindergartenSalaryGrant.getExtensionReason());
-            }
+            postponed = whetherExtension.intValue() == STATUS_POSTPONED;
 
             // The update time is shown only when a grant is present.
             recyclerViewHolder.tvTime.setText(kindergartenSalaryGrant.getUpdateTime());
-
-        }
+        }else {
+            recyclerViewHolder.tvSalaryMonth.setText("");
+            recyclerViewHolder.tvSendSalaryTime.setText("");
+            recyclerViewHolder.tvSendPeopleNum.setText("");
+            recyclerViewHolder.tvTime.setText("");
+        }
+
+        // Only status 2 (延期发放) fills and shows the postponed date and reason.
+        if (postponed){
+            //后续发放日期
+            recyclerViewHolder.tvPostponeSendDay.setText(kindergartenSalaryGrant.getExtensionGrantDate());
+            //延期原因
+            recyclerViewHolder.tvPostponeReason.setText(kindergartenSalaryGrant.getExtensionReason());
+        }else {
+            recyclerViewHolder.tvPostponeSendDay.setText("");
+            recyclerViewHolder.tvPostponeReason.setText("");
+        }
+        recyclerViewHolder.llPostponeSendDay.setVisibility(postponed ? View.VISIBLE : View.GONE);
+        recyclerViewHolder.llPostponeReason.setVisibility(postponed ? View.VISIBLE : View.GONE);
+
+        //显示/隐藏 正常发放/延期发放：only for 工资发放通知 that are still 未发放
+        recyclerViewHolder.llBottom.setVisibility(isActionAvailable(discoveryLeaveMessage) ? View.VISIBLE : View.GONE);
 
         // All three clickable views get the current position on every bind, so a recycled holder
         // reports its new row in onClick.
@@ -227,8 +248,8 @@
             // this field.
             itemView = view;
 
-            // Both buttons share the adapter's onClick, so a tap on either reports ITEM with the
-            // bound position.
+            // Both buttons share the adapter's onClick, so a tap on tvNormal reports NORMAL and a tap
+            // on tvPostpone reports POSTPONE with the bound position, while the row offers them.
             tvNormal.setOnClickListener(LoadMoreSalaryNoticeListAdapter.this);
             tvPostpone.setOnClickListener(LoadMoreSalaryNoticeListAdapter.this);
         }
